The remote-layer tests repeat the same small rituals in almost every case. They spell out the empty task that lets the client's queue catch up. They pair firing a queued timer with that catch-up. They repeat the casts that reach the datastore and the write stream, the three-line setup that builds a client and waits for a first write, and the way timer owners are built and their scheduled tasks read. This noise hides what each test checks and invites copies that drift apart. The tests should read as their intent, and every check should stay exactly as strict as it is today.

Most of this test class drives the client's async queue by hand. Whenever a test needs everything already queued to have run, it calls on(c, () -> { }). That happens after firing a timer, after a failure, and before reading stream state. The empty lambda is a convention, and a reader has to work out that it means "let the queue catch up". Five of the cases use it, and in three of them it comes straight after c.asyncQueue.runDelayedNow with some TimerId. Firing a timer and then waiting for what it queued is really one step, but it is written out as two lines every time.

The casts repeat too. The connection helper and the observe helper both write (Datastore) c.remoteStore.datastore. The health-check test and the keepalive test both write (WriteStream) c.remoteStore.writeStream. Both of those tests also open with the same three lines: build the FirebaseFirestore with db(false, null), wrap it with client(db), and await set(db, "rooms/a", 1) so the write stream has been opened. The timer test creates two TimerOwner objects and then fills in handle and callback field by field. It then reads ((ScheduledTask) x.handle.task) three times.

None of this is wrong, but it is exactly the kind of duplication that drifts. If the way a client gets its stream open changes, or the queue needs a different flush, every copy has to be found and changed the same way. So I want small static helpers next to connection and observe, and each test should say what it means.

The helpers I settle on are these. drain(c) runs the empty task. fire(c, id) calls runDelayedNow(id) and then drain(c). datastore(c) and writeStream(c) do the two casts. clientAfterWrite(db) builds the client, awaits the first write and returns the client. owner(delay) builds a TimerOwner whose handle runs nothing after the given delay and whose callback is "callback". task(o) returns the ScheduledTask behind an owner's handle. Everything they call is already called in this file in the same way, so no new imports are needed. connection and observe keep their names and signatures. They only route their cast through datastore(c).

I considered going further and folding db(false, null) into a no-argument client helper used by all four plain cases. I decided against it. client and db come from the statically imported helpers of another test class, and keepalive still needs the FirebaseFirestore handle for its second write. A wrapper that hides db would then need a second variant. clientAfterWrite takes the db as an argument, so the keepalive case keeps its handle and the health-check case can pass db(false, null) straight in.

One place must not use fire. delayedTaskRunsNowUnlessCancelled calls runDelayedNow(TimerId.KEEPALIVE) twice in a row and only then waits for the queue. Its comment says the two calls run the due task only once. If I used fire there, the queue would catch up between the two calls, and the test would exercise a different sequence than the one it describes. So that case keeps both raw runDelayedNow calls and only swaps its trailing empty task for drain(c). The same applies in queueFailureIsRethrownWrapped. The empty task after the assertThrows becomes drain(c), and the main-looper check that follows stays untouched.

For the online-state test, here is the old and new sequence for the first timeout. Today it calls c.asyncQueue.runDelayedNow(TimerId.ONLINE_STATE_TIMEOUT), then on(c, () -> { }), then asserts t.state == 3 and t.timer == null. With the helper it is fire(c, TimerId.ONLINE_STATE_TIMEOUT) followed by the same assertion. The calls on the queue are identical and in the same order, so the state is 3 and the timer null exactly as before. The second half works the same way. The queued task restarts and sets state 2, fire runs the timeout and drains, and the test still expects state 2.

For the timer-handle test, owner(60000) does what the old lines did for pending. It builds a TimerHandle with a no-op runnable and a 60000 delay and sets callback to "callback". owner(0) does the same for fired. The only ordering difference is that pending's callback is set before fired's handle exists. The no-op runnables never touch callback, so that cannot matter. The wait loop still polls task(fired).finished. After both DispatchRunnable calls the assertion still compares List.of(true, false) with task(pending).cancelled and task(fired).cancelled. The null check on the two callbacks is unchanged. owner takes an int because both call sites pass int literals, and an int widens if the TimerHandle constructor takes a long.

In the keepalive case, clientAfterWrite(db) replaces the client line and the first write, and db stays a local because the later set(db, "rooms/a", 2) needs it. The trailing empty task becomes drain(c), and the write-stream read becomes writeStream(c).state, still compared with StreamState.Error. The health-check case becomes clientAfterWrite(db(false, null)) and writeStream(c). Its timeout firing becomes fire(c, TimerId.HEALTH_CHECK_TIMEOUT), followed by the same assertNull on healthCheck and assertTrue on isOpen. The assertSame on the armed check between the DispatchRunnable with 22 and the timeout is not touched.

Every helper has to declare the checked exceptions of the code it wraps, or a supertype of them. drain and fire go through on, and clientAfterWrite goes through await. The tests already declare throws Exception, so those three helpers declare throws Exception too. That is harmless if on turns out not to throw checked exceptions. datastore, writeStream, owner and task only cast and assign, so they declare nothing.

What a reader should check afterwards is simple. Every assertion in every test is the same expression against the same values. The only line-level differences are the helper calls in place of their inlined bodies. The one spot where inlining carried meaning, the double runDelayedNow, keeps its raw form. No test gains or loses a check. The closed-connection case needs nothing, because it neither drains nor casts, and its observe calls pick up the datastore helper through observe itself. The class comment about building clients with the statically imported db and client helpers also stays true.

@@ -36,7 +36,48 @@
      * which yields the Connection that newCall and the keepalive come from.
      */
     static Connection connection(FirestoreClient c) throws Exception {
-        return (Connection) await((Task) ((Datastore) c.remoteStore.datastore).channel.callProvider.channelTask);
+        return (Connection) await((Task) datastore(c).channel.callProvider.channelTask);
+    }
+
+    /** The client's datastore, as the concrete class the tests reach into. */
+    static Datastore datastore(FirestoreClient c) {
+        return (Datastore) c.remoteStore.datastore;
+    }
+
+    /** The client's write stream, as the concrete class the tests reach into. */
+    static WriteStream writeStream(FirestoreClient c) {
+        return (WriteStream) c.remoteStore.writeStream;
+    }
+
+    /** Builds a client on db and waits for a first write, so that its write stream has opened. */
+    static FirestoreClient clientAfterWrite(FirebaseFirestore db) throws Exception {
+        FirestoreClient c = client(db);
+        await(set(db, "rooms/a", 1));
+        return c;
+    }
+
+    /** Runs an empty task on the client's queue, so that everything queued before it has run. */
+    static void drain(FirestoreClient c) throws Exception {
+        on(c, () -> { });
+    }
+
+    /** Fires the queued timer with the given id at once, then drains the queue behind it. */
+    static void fire(FirestoreClient c, TimerId id) throws Exception {
+        c.asyncQueue.runDelayedNow(id);
+        drain(c);
+    }
+
+    /** A TimerOwner whose handle runs nothing after delay milliseconds, with its callback set. */
+    static TimerOwner owner(int delay) {
+        TimerOwner o = new TimerOwner();
+        o.handle = new timer.TimerHandle(() -> { }, delay);
+        o.callback = "callback";
+        return o;
+    }
+
+    /** The scheduled task behind an owner's handle. */
+    static ScheduledTask task(TimerOwner o) {
+        return (ScheduledTask) o.handle.task;
     }
 
     /**
@@ -46,24 +87,21 @@
      */
     static Task observe(FirestoreClient c, rpc.Call call) {
         firestore.shared.PendingResult pending = new firestore.shared.PendingResult();
-        call.start(new PipelineObserver((Datastore) c.remoteStore.datastore, pending), new rpc.Headers());
+        call.start(new PipelineObserver(datastore(c), pending), new rpc.Headers());
         return ((TaskCompletionSource) pending.completion).getTask();
     }
 
     @Test
     public void cancelTimerClearsCallback() throws Exception {
-        TimerOwner pending = new TimerOwner(), fired = new TimerOwner();
-        pending.handle = new timer.TimerHandle(() -> { }, 60000);
-        fired.handle = new timer.TimerHandle(() -> { }, 0);
-        pending.callback = fired.callback = "callback";
+        TimerOwner pending = owner(60000), fired = owner(0);
         // Waits until the zero-delay timer has run, so that when both are dispatched one handle is
         // still pending and the other has finished.
-        while (!((ScheduledTask) fired.handle.task).finished) {
+        while (!task(fired).finished) {
             Thread.sleep(5);
         }
         new DispatchRunnable(pending, 0).run();
         new DispatchRunnable(fired, 0).run();
-        assertEquals(List.of(true, false), List.of(((ScheduledTask) pending.handle.task).cancelled, ((ScheduledTask) fired.handle.task).cancelled));
+        assertEquals(List.of(true, false), List.of(task(pending).cancelled, task(fired).cancelled));
         // The conditional is null only when both owners' callbacks are null, so one assertion
         // covers both.
         assertNull(pending.callback != null ? pending.callback : fired.callback);
@@ -71,10 +109,8 @@
 
     @Test
     public void openStreamArmsOneHealthCheck() throws Exception {
-        FirebaseFirestore db = db(false, null);
-        FirestoreClient c = client(db);
-        await(set(db, "rooms/a", 1));
-        WriteStream ws = (WriteStream) c.remoteStore.writeStream;
+        FirestoreClient c = clientAfterWrite(db(false, null));
+        WriteStream ws = writeStream(c);
         Object check = ws.healthCheck;
         assertTrue(ws.isOpen() && check != null);
         streams.StreamHolder holder = new streams.StreamHolder();
@@ -84,8 +120,7 @@
         on(c, new DispatchRunnable(holder, 22));
         assertSame(check, ws.healthCheck);
         // Firing the health-check timeout clears the check without closing the stream.
-        c.asyncQueue.runDelayedNow(TimerId.HEALTH_CHECK_TIMEOUT);
-        on(c, () -> { });
+        fire(c, TimerId.HEALTH_CHECK_TIMEOUT);
         assertNull(ws.healthCheck);
         assertTrue(ws.isOpen());
     }
@@ -96,8 +131,7 @@
         OnlineStateTracker t = (OnlineStateTracker) c.remoteStore.onlineStateTracker;
         on(c, t::handleStreamStart);
         assertNotNull(t.timer);
-        c.asyncQueue.runDelayedNow(TimerId.ONLINE_STATE_TIMEOUT);
-        on(c, () -> { });
+        fire(c, TimerId.ONLINE_STATE_TIMEOUT);
         assertTrue(t.state == 3 && t.timer == null);
         // Restarting and setting state 2 happen in one queued task, and the timeout fired
         // afterwards must leave state 2 in place.
@@ -105,8 +139,7 @@
             t.handleStreamStart();
             t.updateState(2);
         });
-        c.asyncQueue.runDelayedNow(TimerId.ONLINE_STATE_TIMEOUT);
-        on(c, () -> { });
+        fire(c, TimerId.ONLINE_STATE_TIMEOUT);
         assertEquals(2, t.state);
     }
 
@@ -117,7 +150,7 @@
         assertThrows(IllegalStateException.class, () -> on(c, () -> {
             throw boom;
         }));
-        on(c, () -> { });
+        drain(c);
         // The failure also reaches the main looper: idling it throws a RuntimeException whose
         // cause is the original exception object.
         RuntimeException e = assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
@@ -138,7 +171,7 @@
         // count ends at 1.
         c.asyncQueue.runDelayedNow(TimerId.KEEPALIVE);
         c.asyncQueue.runDelayedNow(TimerId.KEEPALIVE);
-        on(c, () -> { });
+        drain(c);
         assertEquals(1, ran.get());
         assertNull(due.first);
         TaskHolder later = c.asyncQueue.schedule(TimerId.KEEPALIVE, 60000, ran::incrementAndGet);
@@ -148,8 +181,7 @@
     @Test
     public void keepaliveFailureFailsTheTransport() throws Exception {
         FirebaseFirestore db = db(false, null);
-        FirestoreClient c = client(db);
-        await(set(db, "rooms/a", 1));
+        FirestoreClient c = clientAfterWrite(db);
         Connection conn = connection(c);
         Task listen = observe(c, conn.newCall(Datastore.method("Listen", rpc.MethodType.BIDI_STREAMING)));
         // A keepalive result of 0L leaves the call running, while an IOException fails it with
@@ -159,10 +191,10 @@
         new KeepaliveRunnable(conn.keepalive, new IOException("ping")).run();
         FirestoreException e = assertThrows(FirestoreException.class, () -> await(listen));
         assertEquals(List.of(ErrorCode.UNAVAILABLE, "Keepalive failed. The connection is likely gone"), List.of(e.code, e.getMessage()));
-        on(c, () -> { });
+        drain(c);
         // The write stream ends in its Error state, yet a new write made afterwards still
         // completes.
-        assertEquals(StreamState.Error, ((WriteStream) c.remoteStore.writeStream).state);
+        assertEquals(StreamState.Error, writeStream(c).state);
         assertNull(await(set(db, "rooms/a", 2)));
     }
 
